Saving a photo can destroy or fake the result when the write fails. When a picture is saved back over its own file, as happens after rotating a camera shot, the existing file is emptied before any JPEG data is written. If compression fails or storage runs out, the original photo is gone. Saving to a new file hands back that file even when it is empty or cut short, and callers may then use or upload a broken image. A failed save should leave an existing picture untouched. `saveBitmapToFile` should return null, with no file left behind, when the JPEG could not be written.

Today `saveBitmap` opens a `FileOutputStream` directly on the target file and lets `bitmap.compress` write into it. Opening the stream truncates the file at once, before a single byte of the new JPEG exists. From that moment the old contents are lost, whatever happens next. If `compress` returns false, or stops partway because storage runs out, or the stream fails on close, the method returns false. By then the target already holds zero bytes or a fragment of a JPEG.

This matters because of how the program uses the method. Some screens decode a photo, rotate it by its EXIF degree and then call `saveBitmap` with the same file they read from. The camera's picture is the file being overwritten. One failed save leaves the user with an empty or corrupt photo and no way back to the original.

`saveBitmapToFile` has the matching problem on the new-file side. It calls `createImageFile`, ignores the boolean from `saveBitmap` and returns the file regardless. A caller that assigns the result to an upload field gets a `File` that exists and looks valid, but holds nothing or a truncated image. Nothing in the return value tells success from failure.

Here are two concrete cases under the present lines. First, `saveBitmap(rotated, photoFile)` where `compress` returns false: `photoFile` ends at 0 bytes and the call returns false. Second, `saveBitmapToFile(bitmap)` where the write fails: it returns the freshly named `IMG_<nanoTime>.jpg` file, which is empty, and the caller cannot tell.

The remedy I want is the usual one for replacing a file safely. The JPEG goes to a temporary file beside the target, named as the target's path plus a `.tmp` suffix. It is flushed and synced, and only then renamed onto the target. The temporary file sits in the same directory, so the rename stays on one file system. On Linux, which Android runs on, renaming onto an existing file replaces it in one step. Readers see either the old picture or the complete new one, never a half-written file. If anything fails before the rename, the target is never opened for writing at all.

I considered a simpler fix: keep writing in place but delete the target on failure. That still loses the original photo in the overwrite case, which is the worst outcome. Another idea is to read the old bytes into memory first and restore them on failure. That costs a full copy of every photo and still leaves a window where a crash would lose everything. The temp-and-rename approach is the only one that protects the existing file without extra memory.

I also thought about a fallback when the rename fails: delete the target and rename again. The trouble is the cleanup. If that second rename also failed, the cleanup would delete the temp file too, and both copies would be gone. That is exactly the loss this change is meant to prevent. So a failed rename simply reports false and leaves the target as it was.

To do this, I split the writing into a small private `writeJpeg` helper. It keeps the existing try-with-resources shape, the quality of 90, and the `printStackTrace`-and-return-false handling of `IOException`. It now holds the stream as a `FileOutputStream` so it can call `getFD().sync()` after `flush`. That makes sure the bytes are on disk before the rename turns them into the picture; otherwise a crash right after the rename could leave a renamed but empty file. A failed sync throws `SyncFailedException`, which is an `IOException`, so it lands in the same catch and yields false. An exception from the implicit close still turns a true into false through that catch, as it does today.

`saveBitmap` then combines `writeJpeg` and the rename, and removes the temp file in a finally block whenever `saved` is not true. The finally block matters for exceptions that are not `IOException`. A recycled bitmap makes `compress` throw `IllegalStateException`. A null bitmap throws `NullPointerException`, and one caller probably passes the result of `decodeBitmap` without a null check. Those exceptions still propagate exactly as before; I am not turning them into false. The difference is that the target file is now untouched and no stray `.tmp` file remains. Before, the target had already been truncated when the exception hit.

`saveBitmapToFile` now checks the boolean and returns null on failure. Because the target is a brand-new name from `createImageFile`, a failed save never creates it, and the temp file is cleaned up. So the null comes with no leftover file in the image folder. This is the one change a caller can observe in a result of `saveBitmapToFile`, and the task asks for it. Callers that store the returned file should treat null as "save failed", and that still has to be checked at each call site. The Javadoc of both methods and the header comment of the class say this, and the stream comment mentions the sync.

The `OutputStream` import becomes unused once the stream is held as a `FileOutputStream`, so I drop it. The suffix becomes a named constant next to `MAX_SIDE`, so the temp name is defined in one place. Under the new lines, the first example gives this: `compress` returns false while writing `photoFile.tmp`, the temp file is deleted, `photoFile` keeps its original bytes, and the call returns false. The second example gives this: `saveBitmapToFile` returns null and no `IMG_` file exists. On success, both methods return what they return today, true and the file, and the file holds the same quality-90 JPEG.

One edge case is a leftover `.tmp` from a crash mid-write. The next save to that target opens the temp with a truncating `FileOutputStream` and simply overwrites it, so it does no harm. Two saves racing on the same target could share a temp name, but no caller does that, and each target file belongs to one screen. `createImageFile` and the decode and rotate paths stay as they are.

A test should pin down several things. Saving over an existing file with a bitmap whose compression fails leaves the file byte-for-byte unchanged, returns false, and leaves no `.tmp` sibling. A recycled bitmap still throws, with the target intact and no temp file. A successful save replaces the contents and leaves no temp file. And `saveBitmapToFile` returns null and creates nothing in the image directory when the write fails.

@@ -2,7 +2,8 @@
  * Photo helpers: make a file for a new picture, decode a picture at reduced size, turn it upright
  * from its EXIF orientation, and save it back as JPEG. A caller can decode a path with
  * decodeBitmap, pass readPictureDegree of the same path to rotateBitmap, and write the result with
- * saveBitmapToFile.
+ * saveBitmapToFile. A save writes the JPEG beside its target first and puts it in place only once
+ * it is complete, so a failed save never leaves a truncated picture behind.
  */
 package com.zalleria.library.utils;
 
@@ -17,7 +18,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 public class BitmapUtils {
 
@@ -25,6 +25,11 @@
      * Longest side, in pixels, of a decoded photo.
      */
     private static final int MAX_SIDE = 1280;
+
+    /**
+     * Suffix of the file a JPEG is written to before it replaces its target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * A new, not yet written .jpg file in the app's image folder (Constants.IMAGE_DIR).
@@ -93,19 +98,47 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG into a new file from createImageFile.
+     * Writes the bitmap as a JPEG into a new file from createImageFile; null if the JPEG could not
+     * be written, in which case no file is left behind.
      */
     public static File saveBitmapToFile(Bitmap bitmap) {
         File file = createImageFile();
-        saveBitmap(bitmap, file);
+        if (!saveBitmap(bitmap, file)) {
+            return null;
+        }
         return file;
     }
 
+    /**
+     * Writes the bitmap as a JPEG to file. The data goes to a temporary file next to it first and
+     * replaces file only when complete, so on failure an existing file keeps its old contents.
+     */
     public static boolean saveBitmap(Bitmap bitmap, File file) {
-        try (OutputStream out = new FileOutputStream(file)) {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        boolean saved = false;
+        try {
+            // Within one directory a rename replaces an existing target in a single step.
+            saved = writeJpeg(bitmap, temp) && temp.renameTo(file);
+        } finally {
+            // Also runs when compress throws, for example on a recycled bitmap.
+            if (!saved) {
+                temp.delete();
+            }
+        }
+        return saved;
+    }
+
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 90 out of 100; the result is false when compress fails or when the stream
-            // cannot be opened or closed.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // cannot be opened, synced or closed.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return false;
+            }
+            out.flush();
+            // The bytes reach the disk before the rename makes them the picture.
+            out.getFD().sync();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
